The tests cover missed-order recovery with only one case: a single order paid directly on the stub is reported once after login. Nothing checks that such an order is reported exactly once, that several missed orders are all reported, or that a second login does not report the same order again. Nothing checks that orders paid and reported in the game, or payments that were cancelled, stay out of the missed-order reports. Duplicate or false missed reports would pass unnoticed. The tests should pin these cases down and share the stub payment setup.

Right now one test exercises missed orders. It sets the stub's pay result to 0 and calls VivoUnionSDK.payV2 directly with a callback that saves the trans number into a one-element array. It then calls loginVivoAccount and asserts that the VivoUnionSDK log contains "reportOrderComplete [" plus that trans number plus "] isMissOrder=true". That is a contains check, so it proves the order is reported at least once and nothing more.

The gap is in what the activity must not do. If it reported the same missed order twice in one login, or again on a later login, the test would still pass. Suppose the trans number is T and the log holds two lines "reportOrderComplete [T] isMissOrder=true". Today contains returns true and the test is green. A double report of a paid order is exactly the kind of fault this flow exists to avoid. The opposite fault is also unchecked: an order that was paid in the game and already reported with isMissOrder=false could be reported again as missed.

The brackets in the logged line suggest the trans numbers print as a list. With several missed orders, the activity might report them in one call, giving a line like "reportOrderComplete [A, B] isMissOrder=true", or in one call per order. I don't want the tests to depend on which one it does. So I will keep only the reportOrderComplete lines that end in "] isMissOrder=true" and count how often each trans number occurs in them. A line that ends in isMissOrder=false is dropped, so "reportOrderComplete [T] isMissOrder=false" adds nothing to the missed count. A line "reportOrderComplete [A, B] isMissOrder=true" counts once for A and once for B.

That needs two small static helpers next to log. The first, missedReports, filters the VivoUnionSDK log down to those lines, each followed by a newline, the same way log joins messages. When nothing qualifies it returns the empty string, which makes "no missed reports at all" a plain assertEquals against "". Splitting an empty log on newlines gives one empty line, which does not start with "reportOrderComplete [", so the empty case stays empty. The second, count, counts the places where a substring occurs without overlaps. For text "A\nB A\n" and part "A" it gives 2.

The stub payment block is about to be needed in several tests, so I will move it into a third helper, payMissedOrder, that sets the result to 0, pays, and returns the trans number. It leaves the pay result at 0, as the inline code did, and tearDown already resets it to -1 after each test. The first test then uses the helper. It keeps its original assertion on the exact line text and adds that the trans number occurs once among the missed reports. The comment about the stub keeping such payments as paid but unreported moves onto the helper, and the test's own comment adds "only once".

I could have tightened the contains calls into exact line matches instead. But that would fix the one-order-per-call format and break as soon as the activity batches orders. Counting trans numbers within the filtered lines checks what matters, that each order is reported as missed once, and leaves the grouping free.

The first new test pays two missed orders, asserts the two trans numbers differ, logs in, and expects each to occur once in the missed reports. The stub's random values are 36 characters of hex digits and dashes, so one trans number can't be a substring of another and the counts can't bleed into each other. Asserting they differ guards against the stub handing back the same number twice, which would make the counts mean nothing.

The second new test logs in twice after one missed order. It checks that queryMissOrderResult for vivo_uid appears twice in the log, so the second login really queried again, and that the trans number still occurs once among the missed reports. This relies on the stub dropping an order from the missed list once it is reported, which the existing comment about "never reported" orders implies but which still has to be checked against the stub. If a second login somehow did not query, the count of 2 would fail first and say so plainly.

A cancelled direct payment is the mirror case. The stub's default result is -1, which the existing pay test shows the activity treats as a cancel. The new test pays on the stub without setting a result and captures the callback code, expecting -1. It then logs in and expects the query to happen and missedReports to be empty. I read the code in the callback rather than the trans number, because a cancelled result may well come with no order info, and calling getTransNo on it could throw for reasons unrelated to this test.

The login test gains one sharpening line. Nothing has been paid there, so missedReports must be empty after the query. The existing pay test ends by checking that the game was sent OnVivoBuyFinish(0). After that check I add a second login and assert that the trans number reported with isMissOrder=false is not among the missed reports. The login goes after the endsWith assertion on the Unity log, because login sends OnVivoLogin to the game and would otherwise change the last Unity line that assertion reads.

The last test mixes both kinds of order. After login, one order is paid in the game through payAfterLogin and one is paid directly on the stub. After a second login, the direct one must be reported as missed once and the in-game one not at all. The in-game trans number comes from the lowercase "unity" log with the same greedy regex the pay test already uses, so I rely on exactly the extraction that test relies on.

No new imports are needed: VivoPayCallback, OrderResultInfo, VivoUnionSDK and the assertions are all imported already. The new tests go where they read best. The two login variants follow the first missed-order test, the cancel test goes before the signature test, and the mixed test goes at the end of the class. Each new test starts from the fresh activity that setUp builds, and the static pay result is reset in tearDown as before. No existing assertion is dropped or loosened.

@@ -64,14 +64,35 @@
         return text.toString();
     }
 
-    @Test
-    public void startInitialisesSdkAndReportsMissedOrders() {
-        // initSdk must be the first SDK call logged, and it must carry the app id from Config.
-        assertTrue(log("VivoUnionSDK").startsWith("initSdk appId=" + Config.APP_ID + " "));
-
+    /**
+     * Keeps only the reportOrderComplete lines logged under VivoUnionSDK with isMissOrder set to
+     * true, each followed by a newline. A line may list one or several trans numbers.
+     */
+    static String missedReports() {
+        StringBuilder text = new StringBuilder();
+        for (String line : log("VivoUnionSDK").split("\n")) {
+            if (line.startsWith("reportOrderComplete [") && line.endsWith("] isMissOrder=true")) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts the places where part occurs in text, not counting overlaps. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pays directly on the stub with result 0 and returns the trans number. The stub keeps such a
+     * payment as paid but never reported, so it stands in as a missed order.
+     */
+    static String payMissedOrder(MainActivity activity) {
         final String[] transNo = new String[1];
-        // A payment made directly on the stub with result 0 is kept as paid but never reported, so
-        // it stands in as a missed order.
         VivoUnionSDK.setPayResult(0);
         VivoUnionSDK.payV2(activity, null, new VivoPayCallback() {
             @Override
@@ -79,10 +100,46 @@
                 transNo[0] = orderResultInfo.getTransNo();
             }
         });
+        return transNo[0];
+    }
+
+    @Test
+    public void startInitialisesSdkAndReportsMissedOrders() {
+        // initSdk must be the first SDK call logged, and it must carry the app id from Config.
+        assertTrue(log("VivoUnionSDK").startsWith("initSdk appId=" + Config.APP_ID + " "));
+
+        // A payment made directly on the stub is kept as paid but never reported, so it stands in
+        // as a missed order.
+        String transNo = payMissedOrder(activity);
         // Login makes the activity query missed orders. The stub hands back the order paid above,
-        // and the activity must report it with isMissOrder set to true.
-        activity.loginVivoAccount();
-        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [" + transNo[0] + "] isMissOrder=true"));
+        // and the activity must report it with isMissOrder set to true, and only once.
+        activity.loginVivoAccount();
+        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [" + transNo + "] isMissOrder=true"));
+        assertEquals(1, count(missedReports(), transNo));
+    }
+
+    @Test
+    public void loginReportsEveryMissedOrder() {
+        String first = payMissedOrder(activity);
+        String second = payMissedOrder(activity);
+        assertFalse(first.equals(second));
+        activity.loginVivoAccount();
+        // The activity may report the orders one by one or together, so only the trans numbers on
+        // the missed-order lines are counted.
+        String missed = missedReports();
+        assertEquals(1, count(missed, first));
+        assertEquals(1, count(missed, second));
+    }
+
+    @Test
+    public void missedOrderIsReportedOnlyOnTheFirstLogin() {
+        String transNo = payMissedOrder(activity);
+        activity.loginVivoAccount();
+        // Once reported, the order must not come back from the stub, so the second login queries
+        // again but reports nothing new.
+        activity.loginVivoAccount();
+        assertEquals(2, count(log("VivoUnionSDK"), "queryMissOrderResult uid=vivo_uid"));
+        assertEquals(1, count(missedReports(), transNo));
     }
 
     @Test
@@ -91,6 +148,8 @@
         String sdk = log("VivoUnionSDK");
         assertTrue(sdk.contains("reportRoleInfo 角色ID/角色等级/角色名称/区服ID/区服名称"));
         assertTrue(sdk.contains("queryMissOrderResult uid=vivo_uid"));
+        // Nothing has been paid yet, so no order may be reported as missed.
+        assertEquals("", missedReports());
         // The value sent to the game is 36 hex digits and dashes, the form of the random values
         // the stub makes, so only its shape is checked.
         assertTrue(log("Unity").matches("AndroidReceiver\\.OnVivoLogin\\([0-9a-f-]{36}\\)\n"));
@@ -121,6 +180,11 @@
         String transNo = log("unity").replaceAll("(?s).*onVivoPayResult: (\\S+).*", "$1");
         assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [" + transNo + "] isMissOrder=false"));
         assertTrue(log("Unity").endsWith("AndroidReceiver.OnVivoBuyFinish(0)\n"));
+
+        // An order already reported as paid in the game must not come back as missed on the next
+        // login.
+        activity.loginVivoAccount();
+        assertFalse(missedReports().contains(transNo));
     }
 
     @Test
@@ -133,6 +197,23 @@
         // The overload that takes a number goes to payNowV2 with that number as the pay type.
         activity.payWithoutLogin(2);
         assertTrue(log("VivoUnionSDK").contains("payNowV2 payType=2 {appId=YOUR_APP_ID, balance=用户余额, cpOrderNumber=order"));
+    }
+
+    @Test
+    public void cancelledPaymentIsNotAMissedOrder() {
+        // A payment made directly on the stub with its default result of -1 is cancelled, so it
+        // must not be reported as missed at the next login.
+        final int[] result = new int[1];
+        VivoUnionSDK.payV2(activity, null, new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
+                result[0] = code;
+            }
+        });
+        assertEquals(-1, result[0]);
+        activity.loginVivoAccount();
+        assertTrue(log("VivoUnionSDK").contains("queryMissOrderResult uid=vivo_uid"));
+        assertEquals("", missedReports());
     }
 
     @Test
@@ -190,4 +271,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("文件路径不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyUnreportedOrdersAreReportedAsMissed() {
+        // One order is paid in the game and reported there, the other is paid on the stub and
+        // left unreported. Only the second may show up as missed at the next login.
+        activity.SetGoodsData("goods|notifyUrl|order|amount");
+        activity.loginVivoAccount();
+        VivoUnionSDK.setPayResult(0);
+        activity.payAfterLogin();
+        String paidInGame = log("unity").replaceAll("(?s).*onVivoPayResult: (\\S+).*", "$1");
+        String missed = payMissedOrder(activity);
+        activity.loginVivoAccount();
+        assertEquals(1, count(missedReports(), missed));
+        assertFalse(missedReports().contains(paidInGame));
+    }
 }
